Choosing a timeline entry's icon and loading it are tangled together in getDrawable. Nearly every entry type repeats the same load through the application instance, and types that share an icon each have their own copy of the line. That hides which types belong together and means any change to how icons are loaded must be made in many spots. Make the type-to-icon choice readable as a single mapping, with the loading stated once. Every entry type must keep the icon it has today, types without an icon must still give null, and callers must not need to change.

getDrawable is a run of separate if statements, each comparing type with one TimelineType constant and returning on a match. Every one of those returns spells out the same call on AutomobilApp.getInstance(), and only the resource id differs. So the method answers two questions at once, which icon an entry has and how an icon is loaded, and it answers the second one again for each type.

The repetition also hides the grouping. ttManufactureWarranty, ttVehicle and ttValuation all pass vehicleType to Tools.getDrawableIdByVehicleType, and ttTiresExchange, ttTiresExchangeNext and ttServiceActionTires all use R.drawable.vector_tire. A reader has to compare the ends of long lines to notice that, and someone changing the tire icon has to remember three lines. Nothing is wrong with the results today; the weakness is that related entries can drift apart unnoticed.

I want to split the two questions. A private getDrawableId maps the type to a resource id with a when expression, and getDrawable keeps only the loading: it takes the id, returns null if there is none, and otherwise makes the single call on the application instance. The when suits this well because all the conditions compare the same property with distinct constants, so at most one branch can ever apply and the order of the checks carries no meaning. Types sharing an icon become one branch with several constants, and the existing comment about warranty, vehicle and valuation entries still sits directly above the branch it describes.

Merging the conditions with || inside the present ifs would remove some lines but would still leave one load per icon. Moving the icon id onto TimelineType itself, much as the card type already carries a drawableId, is tempting, but it does not fit every entry: the vehicle-based ones depend on vehicleType and the card one depends on mObject. Those would still need special handling here, and the enum would have to change too. A private mapping in this class covers all the cases uniformly.

Take an entry of type ttTiresExchangeNext. Under the present lines it falls through the checks before its own, then loads R.drawable.vector_tire. With the mapping, the shared tire branch yields R.drawable.vector_tire and getDrawable loads that same id. For a type that has no check of its own, the present method reaches its final return null; the mapping reaches else, yields null, and getDrawable returns null before it touches the application instance.

Card entries need the most care. Today mObject is cast to Card without a safe cast, so a ttCard entry whose mObject is null or some other object throws. I keep the plain cast, because a safe one would turn a badly built entry into a silently missing icon, which is a different behaviour and not the purpose here. The class comment says getDrawable does that casting itself, so it has to be reworded to point at the icon lookup behind it. The comment on getDrawable likewise needs to describe loading only, with the remark about types without a branch moving to the mapping.

The nullable id serves solely to express that a type has no icon. Tools.getDrawableIdByVehicleType already has its result passed straight to getDrawable on the application instance, so it fits as a branch value unchanged, and a null vehicleType is still handed to it exactly as before. One small difference is that for vehicle entries the id is now worked out before the application instance is fetched. That should not matter, since the lookup probably only chooses a resource id, and no caller would notice.

The generated row binding calls timeline.getDrawable(), so its name, its lack of parameters and its nullable Drawable result all stay. A useful test would go through every TimelineType value and pin the icon each one loads, including the two shared groups and the null for types without an icon. It should also check that a ttCard entry holding something other than a Card still throws.

@@ -13,8 +13,8 @@
 import com.taldanix.automobil.base.Tools
 
 /**
- * mObject keeps the source model object; for card entries it must be a Card, because getDrawable
- * casts it and any other value makes the cast throw.
+ * mObject keeps the source model object; for card entries it must be a Card, because the icon
+ * lookup behind getDrawable casts it and any other value makes the cast throw.
  */
 data class Timeline(
         var year: String,
@@ -41,28 +41,33 @@
     }
 
     /**
-     * Picks the icon from the entry type and loads it through the application instance; types
-     * without a branch here give null.
+     * Loads the icon of the entry type through the application instance, or gives null when the
+     * type has no icon.
      */
     fun getDrawable(): Drawable? {
-        if (type == TimelineType.ttCoupon ) return AutomobilApp.getInstance().getDrawable(R.drawable.coupon)
-        if (type == TimelineType.ttGreenCard) return AutomobilApp.getInstance().getDrawable(R.drawable.green_card)
-        if (type == TimelineType.ttPolicy) return AutomobilApp.getInstance().getDrawable(R.drawable.policy)
-        if (type == TimelineType.ttTechnicalControl) return AutomobilApp.getInstance().getDrawable(R.drawable.tk)
-        if (type == TimelineType.ttEmissionControl) return AutomobilApp.getInstance().getDrawable(R.drawable.ek)
+        val drawableId = getDrawableId() ?: return null
+        return AutomobilApp.getInstance().getDrawable(drawableId)
+    }
+
+    /**
+     * Picks the resource id of the icon from the entry type; types without a branch here give null.
+     */
+    private fun getDrawableId(): Int? = when (type) {
+        TimelineType.ttCoupon -> R.drawable.coupon
+        TimelineType.ttGreenCard -> R.drawable.green_card
+        TimelineType.ttPolicy -> R.drawable.policy
+        TimelineType.ttTechnicalControl -> R.drawable.tk
+        TimelineType.ttEmissionControl -> R.drawable.ek
         // Warranty, vehicle and valuation entries all take the icon chosen from vehicleType, which
         // is null unless it was set.
-        if (type == TimelineType.ttManufactureWarranty) return AutomobilApp.getInstance().getDrawable(Tools.getDrawableIdByVehicleType(vehicleType))
-        if (type == TimelineType.ttVehicle) return AutomobilApp.getInstance().getDrawable(Tools.getDrawableIdByVehicleType(vehicleType))
-        if (type == TimelineType.ttValuation) return AutomobilApp.getInstance().getDrawable(Tools.getDrawableIdByVehicleType(vehicleType))
-        if (type == TimelineType.ttTiresExchange) return AutomobilApp.getInstance().getDrawable(R.drawable.vector_tire)
-        if (type == TimelineType.ttTiresExchangeNext) return AutomobilApp.getInstance().getDrawable(R.drawable.vector_tire)
-        if (type == TimelineType.ttServiceActionTires) return AutomobilApp.getInstance().getDrawable(R.drawable.vector_tire)
-        if (type == TimelineType.ttServiceAction) return AutomobilApp.getInstance().getDrawable(R.drawable.vector_selfservice)
-        if (type == TimelineType.ttCard){
-            val card = mObject as Card
-            return AutomobilApp.getInstance().getDrawable(card.cardType.drawableId)
-        }
-        return null
+        TimelineType.ttManufactureWarranty,
+        TimelineType.ttVehicle,
+        TimelineType.ttValuation -> Tools.getDrawableIdByVehicleType(vehicleType)
+        TimelineType.ttTiresExchange,
+        TimelineType.ttTiresExchangeNext,
+        TimelineType.ttServiceActionTires -> R.drawable.vector_tire
+        TimelineType.ttServiceAction -> R.drawable.vector_selfservice
+        TimelineType.ttCard -> (mObject as Card).cardType.drawableId
+        else -> null
     }
 }
